The tests for the video_frame methods leave room for wrong results. Mux only checks how long the output is after the video bytes, so garbled audio passes, and it never runs without an offset or close to the cut-off. Compose is pinned for one layout only, where the last clip listed with a file also ends last, and always with sound. Poster is tried at one clip length, and its image size is never compared with the size it reports. Few calls with missing arguments are covered. Please make the tests pin these behaviours, without weakening any existing check.

The tests I am extending are the only description I have here of what mux, compose and poster promise, and each promise rests on one example. That is fine for catching a method that stops working altogether. It is weak against one that still answers the right path but writes the wrong thing. I want each promise to have an example that a plausible wrong implementation fails.

Mux is the clearest case. For each offset the test compares the first 700 bytes with the video and then checks only the total size, 1000 when the audio is kept and 700 when it is not. The audio clip is 300 copies of the letter a, and nothing looks at what follows the video. With offset 0, an output of 700 correct video bytes followed by 300 zeros passes today.

I replace the two checks with one comparison of the whole output: the video bytes plus the audio bytes when the audio is kept, the video bytes alone otherwise. That implies both old checks, since equal arrays have equal heads and equal sizes, so nothing is loosened. The same 300 zeros now fail. I also give the audio varying bytes instead of a repeated letter, because a repeated letter hides samples that are written in the wrong order.

The offsets need sharpening as well. Today they are 0, 500 and -500, and the comment explains that every sample sits at 0 µs, which is also the video's last frame time. So the limit is exactly 0, yet the nearest case beyond it is half a second away. A mux that tolerates 100 ms of overhang passes. Adding 1 and -1 puts a case directly on each side of the limit: offset 1 moves the audio to 1000 µs, past the last frame, and the expected output is the 700 video bytes only.

A call with no offset at all is the other gap in that loop. The natural meaning is no shift, so the audio should be kept exactly as with 0. There is a hint that the key is already optional: the failure test calls mux without it and gets no_audio_track rather than bad_args. I leave the key out of the map instead of sending null, because leaving it out is what a caller who has no offset would do. The null in the list of cases only marks that choice and never reaches the call.

Compose has one layout, a one-second screen clip at 0 and a one-second camera clip at 500 ms, so the timeline ends at 1.5 s. In that layout the camera is the last clip with a file behind it, and it is also the one that ends last. Code that took the end of the last usable input instead of the latest end would produce the same output. The joined timeline the header describes is therefore not really tested.

I add four layouts around the same screen clip. A 400 ms camera starting at 300 ms ends at 700 ms, inside the screen clip, so the timeline must still end at 1000 ms. A camera starting together with the screen gives 1000 ms too. One starting at 1000 ms gives 2000 ms, and one starting at 2000 ms leaves a one-second gap and gives 3000 ms. The last separates a latest end from a sum of lengths, since the lengths add up to only 2000 ms.

The expected text follows from the rule the present comment states: one frame every 100 ms with both ends counted, plus the end-of-stream buffer. For 1500 ms that is 16 and 1, the 17 already asserted. I put the rule in a small helper, so 1000 ms gives 12, 2000 ms gives 22 and 3000 ms gives 32. For the camera inside the screen clip, the mistaken last-input rule would end at 700 ms and give 9, which the new case rejects. The existing assertion keeps its literal 17, so the helper is not the only place where the count is spelled out.

I stay with ends that are multiples of 100 ms. For something like 1250 ms, nothing in these tests says whether a final partial step gets a frame of its own, and I do not want to fix an answer by guessing. The camera clips also need a file name each. The clip helper adds tracks to whatever is registered for a path, so reusing one name would probably stack a second video track on the first instead of replacing it.

Sound and offsets in compose are the remaining optional parts. The failure cases leave the audio out and get no_video for a path without tracks, not a complaint about arguments, so a silent composition is probably supported. A new test composes a single one-second clip given by its path alone and expects exactly twelve encoded bytes with nothing after them. This covers a default start of 0 and the absence of audio in one call. It needs the same fake encoder as the others, so the registration moves into a helper that all three compose tests use, with the same settings as before.

For poster, the current clip is 1200 ms long with its only frame at 600 000 µs. Code that always asked for the frame at 600 ms would pass. The new clip is 3000 ms long and has three frames: square ones at the start and at the end, and a 1920x1080 one at 1 500 000 µs. The answer must be 480 by 270. A poster made from either end would be square, and a request at 600 ms would find no frame at its exact time, so both mistakes show up.

The present poster test reads width and height from the answer and then checks only that the data starts with FF D8. An answer that reports 480 by 270 around a full-size image would pass. Decoding the bytes and comparing the real dimensions closes that, and it needs only BitmapFactory from the platform. I do not try a portrait frame: whether the 480 limits the width or the longer side is not settled by these tests, and a guess would be worse than the gap.

The failure cases cover mux without audio but not without a video or an output path. I add both, with a real sound clip in place, so that the missing argument is the only thing wrong. Compose gets a call without an output path, a clip that holds only sound, which should count as no_video, and a list where a good entry comes before one without a path. The last one matters because a missing file is forgiven while a missing path is not. I leave out a call with no list of videos, since it could fairly be answered with either reason.

These expectations come from the behaviour the tests already describe, and the methods themselves still have to be checked against them. The ones I am least sure of are the one-millisecond offsets and the mixed list of entries. If one of them fails, it is probably a question about what the method should promise, and that is worth settling rather than widening the test. The header comment also changes, so that it states the unshifted default, the latest end and the optional audio.

@@ -2,13 +2,15 @@
  * Exercises the mux, compose and poster methods of video_frame on Robolectric's shadow media
  * classes. clip registers tracks of fixed bytes for a file path, so the output bytes show which
  * samples the muxer wrote. Mux keeps the video bytes and keeps the audio only when its shifted
- * time still falls inside the video. Compose encodes frames over the joined timeline of its inputs
- * and appends the audio. Poster answers a scaled JPEG of the middle frame. Bad arguments or
+ * time still falls inside the video; without an offset the audio is not shifted. Compose encodes
+ * frames from 0 to the latest end among its inputs and appends the audio if there is one. Poster
+ * answers a scaled JPEG of the middle frame, whatever the clip's length. Bad arguments or
  * missing tracks give mux_failed or compose_failed, with a reason code in the value.
  */
 package com.obnoren.obnoren_mobile
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.util.Base64
@@ -47,33 +49,44 @@
 
     private fun audio(bytes: ByteArray) = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1) to bytes
 
+    /** Registers an encoder that gives one byte "E" per buffer it is fed. */
+    private fun addFrameEncoder() = ShadowMediaCodec.addEncoder(
+        "video/avc", ShadowMediaCodec.CodecConfig(1024, 16) { _, out -> out.put('E'.code.toByte()) })
+
+    /**
+     * That encoder's output for a timeline of whole 100 ms steps: a frame per step with both ends
+     * counted, plus the end-of-stream buffer.
+     */
+    private fun encoded(timelineMs: Int) = "E".repeat(timelineMs / 100 + 2)
+
     @Test
     fun muxKeepsVideoAndShiftsAndCutsAudio() {
         val activity = launch().get()
         // Only the bytes are kept, to compare with the head of each output.
         val (_, videoBytes) = video(1_000_000)
         val v = clip("v.mp4", video(1_000_000))
-        val a = clip("a.m4a", audio(ByteArray(300) { 'a'.code.toByte() }))
-        // Every sample of Robolectric's extractor sits at 0 µs, the video's last frame time.
-        for ((offsetMs, audioKept) in listOf(0 to true, 500 to false, -500 to false)) {
+        // The bytes vary, so samples written out of order would show.
+        val audioBytes = ByteArray(300) { it.toByte() }
+        val a = clip("a.m4a", audio(audioBytes))
+        // Every sample of Robolectric's extractor sits at 0 µs, the video's last frame time, so one
+        // millisecond either way is already outside. null stands for a call without an offset.
+        val offsets = listOf(null to true, 0 to true, 1 to false, -1 to false, 500 to false, -500 to false)
+        for ((offsetMs, audioKept) in offsets) {
             val out = File(dir, "out$offsetMs.mp4").path
-            val answer = activity.call("video_frame", "mux",
-                mapOf("video" to v, "audio" to a, "offsetMs" to offsetMs, "out" to out))
+            val args = mutableMapOf<String, Any>("video" to v, "audio" to a, "out" to out)
+            if (offsetMs != null) args["offsetMs"] = offsetMs
+            val answer = activity.call("video_frame", "mux", args)
             assertEquals(out, answer.value)
             val written = File(out).readBytes()
-            // The video's bytes come first in the output, unchanged.
-            assertArrayEquals(videoBytes, written.copyOf(videoBytes.size))
-            // Expected size is 700 video bytes, plus the 300 audio bytes only when the audio was
-            // kept.
-            assertEquals("offset $offsetMs", videoBytes.size + if (audioKept) 300 else 0, written.size)
+            // The video's bytes come first, unchanged, then all of the audio's bytes or none.
+            assertArrayEquals("offset $offsetMs", if (audioKept) videoBytes + audioBytes else videoBytes, written)
         }
     }
 
     @Test
     fun composeLaysInputsOnOneTimeline() {
         val activity = launch().get()
-        // The encoder gives one byte "E" per frame it is fed.
-        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 16) { _, out -> out.put('E'.code.toByte()) })
+        addFrameEncoder()
         val screen = clip("screen.mp4", video(1_000_000))
         // Both clips last one second and the camera starts at 500 ms, so the timeline ends at 1.5
         // s.
@@ -97,6 +110,53 @@
     }
 
     @Test
+    fun composeRunsToTheLatestEnd() {
+        val activity = launch().get()
+        addFrameEncoder()
+        val screen = clip("screen.mp4", video(1_000_000))
+        // Camera length, camera start and expected end in ms: inside the screen clip, along with
+        // it, straight after it, and after a gap of one second.
+        val layouts = listOf(Triple(400, 300, 1000), Triple(1000, 0, 1000), Triple(1000, 1000, 2000), Triple(1000, 2000, 3000))
+        for ((lengthMs, offsetMs, endMs) in layouts) {
+            val camera = clip("camera$lengthMs-$offsetMs.mp4", video(lengthMs * 1000L))
+            val out = File(dir, "composed$lengthMs-$offsetMs.mp4").path
+            val videos = listOf(
+                mapOf("path" to screen, "offsetMs" to 0, "screen" to true),
+                mapOf("path" to camera, "offsetMs" to offsetMs),
+            )
+            assertEquals(out, activity.call("video_frame", "compose", mapOf("videos" to videos, "out" to out)).value)
+            assertEquals("$lengthMs ms at $offsetMs", encoded(endMs), String(File(out).readBytes()))
+        }
+    }
+
+    @Test
+    fun composeNeedsNeitherAudioNorOffset() {
+        val activity = launch().get()
+        addFrameEncoder()
+        val only = clip("only.mp4", video(1_000_000))
+        val out = File(dir, "silent.mp4").path
+        val answer = activity.call("video_frame", "compose",
+            mapOf("videos" to listOf(mapOf("path" to only)), "out" to out))
+        assertEquals(out, answer.value)
+        assertEquals(encoded(1000), String(File(out).readBytes()))
+    }
+
+    @Test
+    fun posterFollowsTheClipLength() {
+        val activity = launch().get()
+        val path = File(dir, "long.mp4").path
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        // Only the middle frame is wide; a poster of either end would be square.
+        val square = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame(path, 0L, square)
+        ShadowMediaMetadataRetriever.addFrame(path, 1_500_000L, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(path, 3_000_000L, square)
+        val poster = activity.call("video_frame", "poster", mapOf("path" to path)).value as Map<*, *>
+        assertEquals(480, poster["width"])
+        assertEquals(270, poster["height"])
+    }
+
+    @Test
     fun posterIsScaledJpegOfMidFrame() {
         val activity = launch().get()
         val path = File(dir, "clip.mp4").path
@@ -111,6 +171,9 @@
         val jpeg = Base64.decode(poster["data"] as String, Base64.NO_WRAP)
         // Every JPEG starts with the bytes FF D8.
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        // The image itself has the size that the answer reports.
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(480 to 270, image.width to image.height)
         // A path with no metadata answers null, not an error.
         assertNull(activity.call("video_frame", "poster", mapOf("path" to File(dir, "none.mp4").path)).value)
     }
@@ -126,7 +189,16 @@
         assertEquals("mux_failed" to "bad_args", failure("mux", mapOf("video" to v, "out" to out)))
         // The video clip passed as audio has no audio track.
         assertEquals("mux_failed" to "no_audio_track", failure("mux", mapOf("video" to v, "audio" to v, "out" to out)))
-        // A video entry without a path is bad_args.
+        // Mux needs the video and the output path just as much as the audio.
+        val sound = clip("sound.m4a", audio(ByteArray(100)))
+        assertEquals("mux_failed" to "bad_args", failure("mux", mapOf("audio" to sound, "out" to out)))
+        assertEquals("mux_failed" to "bad_args", failure("mux", mapOf("video" to v, "audio" to sound)))
+        // Compose needs the output path too, and a clip with sound alone is no video.
+        assertEquals("compose_failed" to "bad_args", failure("compose", mapOf("videos" to listOf(mapOf("path" to v)))))
+        assertEquals("compose_failed" to "no_video", failure("compose", mapOf("videos" to listOf(mapOf("path" to sound)), "out" to out)))
+        // A video entry without a path is bad_args, also when a good entry comes before it.
+        assertEquals("compose_failed" to "bad_args",
+            failure("compose", mapOf("videos" to listOf(mapOf("path" to v), mapOf("offsetMs" to 0)), "out" to out)))
         assertEquals("compose_failed" to "bad_args", failure("compose", mapOf("videos" to listOf(mapOf("offsetMs" to 0)), "out" to out)))
         // A path with no registered tracks gives no_video.
         assertEquals("compose_failed" to "no_video", failure("compose", mapOf("videos" to listOf(mapOf("path" to out)), "out" to out)))
